Once a visibility check is waiting for its WebView to get a size, the screen that started it has no supported way to call it off. Its callback can arrive after that screen has moved on. Let the owner of a ViewabilityChecker drop all waiting retries at once. Dropped checks never call back, and pendingRetry and webView are emptied. Checks nobody cancels, and scripts already running, behave as today.

While the WebView has no size or visible area, checkVisibility builds a Runnable that calls retryCheck, and the check repeats every 250 ms while the view is attached. The only trace of this on the checker is the pair pendingRetry and webView. An owner that closes its ad early would have to combine those two fields by hand, and they hold only the most recent retry. If two checks overlap on one checker, the second overwrites the first, so the first can no longer be reached. The Runnable also captures function, and with it probably the screen that passed it.

I want one method on the checker that drops everything still waiting. The smallest version would call webView?.removeCallbacks(pendingRetry), but it would miss the overlapping case. Having each new check replace the earlier one would also be simple, but a caller that today gets an answer for both checks would silently lose one. So I keep a private map from each scheduled Runnable to its view, and cancelRetries goes through all of it.

Calling removeCallbacks is not enough on its own. Once a view is detached, View.removeCallbacks no longer reaches the handler on which the Runnable was posted while attached, and teardown is exactly when an owner is likely to cancel. For that reason the Runnable removes itself from the map when it runs, and returns at once if it is no longer there. The map entry decides whether a retry is live, and removeCallbacks merely avoids a useless wake-up. This needs the Runnable to refer to itself, so it becomes an object expression, and the checker is passed as this@ViewabilityChecker.

Take a check started with attempt 0 on a view of width 0. At present its Runnable fires and calls retryCheck with attempt 0, which continues as attempt 1, whatever the owner has done meanwhile. With the new lines and no cancel, remove returns the view and the same call follows. After cancelRetries, remove returns null and function is never called from that retry. With two waiting checks A and B, pendingRetry holds only B's Runnable, whereas the map holds both and both are dropped.

Cancelling also sets pendingRetry and webView to null, so the checker stops holding the view; the header comment has to say so. A retry that simply runs leaves both fields as they are now. A script already handed to the WebView is not a retry and still reports, which the method's comment states. The map needs no locking as long as everything stays on the main thread, which WebView requires anyway. Tests should pin down that overlapping checks are both silenced, that cancelling after detach stays silent, that a new check after a cancel works, and that an uncancelled retry still reaches attempt + 1.

@@ -4,8 +4,9 @@
  * reposting itself every 250 ms while attached. It then runs DomProbeScripts.domProbeScript and parses
  * the JSON viewport and item rectangles. Items with an allowed id and a small share of the
  * viewport are scaled to screen pixels, clamped and merged into one VisibleAdRegion, or null when
- * nothing qualifies. The two fields only record the most recent retry posted and the view it was
- * posted on.
+ * nothing qualifies. cancelRetries drops the checks that are still waiting. The two public fields
+ * only record the most recent retry posted and the view it was posted on, until cancelRetries
+ * clears them.
  */
 package com.torsano.modules.ads.viewability
 
@@ -27,6 +28,22 @@
   var pendingRetry: Runnable? = null
   var webView: WebView? = null
 
+  // Every retry still waiting to run, with the view it was posted on.
+  private val scheduledRetries = LinkedHashMap<Runnable, WebView>()
+
+  /**
+   * Drops every check that is waiting for a retry; their callbacks are never called. A check whose
+   * script is already running still reports its result. Call on the main thread.
+   */
+  fun cancelRetries() {
+    for ((runnable, view) in scheduledRetries) {
+      view.removeCallbacks(runnable)
+    }
+    scheduledRetries.clear()
+    pendingRetry = null
+    webView = null
+  }
+
   /**
    * The callback receives null when retries run out or nothing qualifies. A call with attempt 19
    * still schedules a retry, and attempt 20 gives up; starting from 0, that allows about 20
@@ -49,14 +66,21 @@
       }
 
       // The retry goes through retryCheck, which calls back with attempt + 1.
-      val runnable = Runnable {
-        retryCheck(
-          this,
-          view,
-          attempt,
-          function
-        )
-      }
+      val runnable = object : Runnable {
+        override fun run() {
+          // removeCallbacks can miss a retry whose view was detached after posting, so a cancelled
+          // one is also recognised here.
+          if (scheduledRetries.remove(this) == null) return
+          retryCheck(
+            this@ViewabilityChecker,
+            view,
+            attempt,
+            function
+          )
+        }
+      }
+
+      scheduledRetries[runnable] = view
 
       pendingRetry = runnable
 
